Payment rows look different depending on how their holder was created. A holder built for a known payment picks the plain layout for sole-person activities and for deleted payments, and those rows carry no approval icon. A holder created unbound and filled later always uses the image-and-arrow layout, so the same deleted or sole-person payment shows an approved or disapproved icon. A recycled row keeps whatever it showed before. The approval icon should appear only for payments that are not deleted in activities with more than one person, however the holder was created or reused.

The holder has two ways of being born. newInstance inflates through viewFor, which picks left_right_cell when the activity is a sole-person activity or the payment is deleted, and image_left_right_arrow otherwise. nonBoundNewInstance inflates through unBoundViewFor, which always picks image_left_right_arrow because no payment is known yet. After that, both paths fill the row the same way: an approved icon when getApprover() is non-null, a disapproved icon when it is null, strike-through for deleted payments, and the formatted amount and the name.

The icon code guards with mLeftImageView != null, and the viewFor comment explains why: the plainer layout may have no left_image_view. So for a bound holder, a deleted payment or a sole-person activity normally ends up with no icon at all, because the layout itself leaves it out. The binding code never decides this. It only sets an icon when an image view happens to exist.

That is where the unbound path goes wrong. Its layout always has the image view, so when setmPayment is later called with a deleted payment, or with any payment of a sole-person activity, the null check passes and the row shows an approval icon that the bound path would never show. Take a deleted payment with a non-null approver in a group activity. Through newInstance it gets left_right_cell, struck-through text and, as far as the layout goes, no icon. Through nonBoundNewInstance and setmPayment it gets image_left_right_arrow, struck-through text and the approved icon. The same data gives two different rows.

Reuse makes it worse. setmPayment already knows that paint flags persist on a reused holder and clears strike-through on the non-deleted branch. The image view gets no such care. Nothing ever hides it, so the icon rule depends only on which layout was inflated the first time.

The rule is already written once, as the condition inside viewFor: isSolePersonActivity() or isDeleted(). I want that condition in one small static helper that tells whether a payment shows an approval icon. viewFor uses it to choose the layout, with the same result as today. The binding code uses it to decide what the image view does. When the icon is wanted, the image view is made visible and gets the approved or disapproved drawable exactly as now. When it is not wanted, the drawable is cleared and the view is set to GONE. Both branches set the visibility, for the same reason both strike-through branches set the flag: a reused holder must not keep what the previous payment left behind.

The second part of the fix is structural, and it serves the same goal. The bound constructor and setmPayment each carry their own copy of the binding steps, and setmPayment's comment says it repeats the constructor. If I changed only one copy, the two creation paths would drift apart again, which is the bug. So the binding moves into one private method that sets mPayment, handles the icon, handles strike-through and sets both texts. The bound constructor assigns its final fields, looks up the views and calls it, then registers the click listener. setmPayment becomes a call to it. By the time the call runs in the constructor, mActivity and every view field are assigned, so the formatted amount can still use mActivity.getCurrency().

I also considered the other way round: make unBoundViewFor or setmPayment pick the matching layout. That cannot work, because a holder's itemView is fixed once it is inflated, and the unbound path has no payment when it inflates. Hiding the image view is the only fix that holds for a holder that has to show many different payments over its life. I chose GONE rather than INVISIBLE so the text sits where it would in the plainer layout and does not keep an empty gap for the icon.

One thing stays outside this change. The image-and-arrow layout probably also has an arrow, and an unbound holder showing a deleted payment will still show it. I don't know that view's id from these lines, and the task is about the approval icon, so I leave the arrow alone. Tapping is also unchanged. onClick still reads mPayment at click time and opens PaymentViewActivity for the activity id and the payment id, and an unbound holder still needs setmPayment before it is tapped.

The one behaviour callers will notice is the hidden icon. Callers that build holders with newInstance, such as the member view screen that adds one per payment, keep the same layout choice. For non-deleted payments in group activities they see exactly what they see today. If left_right_cell does have a left_image_view after all, a deleted or sole-person row from newInstance now hides it, where today it would get an icon. That matches the rule the layout choice already expresses, so I count it as part of the fix. For undeleted payments in group activities the drawable choice is the same as before, written as one conditional on getApprover() instead of two branches.

Here are the values. Take a deleted payment with a non-null approver in a group activity, bound through setmPayment on an unbound holder. Today the image view is visible with approved_icon and both texts are struck through. With the change the image view has no drawable and is GONE, and both texts are still struck through. Now take the same holder rebound to a non-deleted payment with a null approver. Today it shows disapproved_icon and strike-through is cleared. With the change it first becomes VISIBLE again, then gets disapproved_icon, and strike-through is cleared as before. Without the explicit VISIBLE the row would stay iconless after once showing a deleted payment.

The comments need the same care. The class comment says the icon appears wherever the layout has an image view and that setmPayment repeats the constructor's steps. Both statements become false, so the comment now states the rule and says that both paths share one binding routine. The unBoundViewFor and viewFor comments gain a sentence saying the binding hides the icon, so the null check is no longer the only thing that keeps it away. The long comment on setmPayment moves onto the shared method, where it describes what it does.

A test should create an unbound holder, bind a deleted payment and check that the image view is GONE. It should then rebind a live payment in a group activity and check that the view is VISIBLE with the icon matching the approver. A second case should bind any payment of a sole-person activity and expect the view hidden. The last case should check that a bound holder for an undeleted group payment still shows the approved or disapproved icon as before.

@@ -19,9 +19,10 @@
 
 /**
  * Shows one payment as a row: its name on the left, its amount formatted in the activity's
- * currency on the right, and an approved or disapproved icon where the layout has an image view. A
- * holder is created either bound, through newInstance, or unbound, through nonBoundNewInstance,
- * and is then filled by setmPayment, which repeats the constructor's binding steps. A tap opens
+ * currency on the right, and an approved or disapproved icon only for payments that are not
+ * deleted in activities with more than one person. A holder is created either bound, through
+ * newInstance, or unbound, through nonBoundNewInstance, and is then filled by setmPayment, which
+ * runs the same binding as the bound constructor. A tap opens
  * PaymentViewActivity for the activity id and the current payment's id, so an unbound holder needs
  * setmPayment before it is tapped.
  */
@@ -41,7 +42,7 @@
 
     /**
      * No payment is known yet, so this always uses the image-and-arrow layout rather than choosing
-     * the plainer one.
+     * the plainer one. Binding hides the image view for payments that should show no approval icon.
      */
     public static View unBoundViewFor(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.image_left_right_arrow, parent, false);
@@ -51,10 +52,18 @@
      * Sole-person activities and deleted payments get left_right_cell; everything else gets
      * image_left_right_arrow. For example, a deleted payment in a group activity gets
      * left_right_cell. Because the plainer layout may have no left_image_view, the binding code
-     * checks mLeftImageView for null.
+     * checks mLeftImageView for null, and it hides the image view for these payments when the
+     * layout has one.
      */
     public static View viewFor(Context context, ViewGroup parent, Activity activity, Payment payment) {
-        return LayoutInflater.from(context).inflate((activity.isSolePersonActivity() || payment.isDeleted()) ? R.layout.left_right_cell : R.layout.image_left_right_arrow, parent, false);
+        return LayoutInflater.from(context).inflate(showsApprovalIcon(activity, payment) ? R.layout.image_left_right_arrow : R.layout.left_right_cell, parent, false);
+    }
+
+    /**
+     * Sole-person activities and deleted payments show no approval icon.
+     */
+    private static boolean showsApprovalIcon(Activity activity, Payment payment) {
+        return !(activity.isSolePersonActivity() || payment.isDeleted());
     }
 
     private final TextView mLeftTextView;
@@ -81,24 +90,55 @@
     public PaymentViewHolder(View itemView, Activity activity, Payment payment, Context context) {
         super(itemView);
         mActivity = activity;
-        mPayment = payment;
         mContext = context;
 
         mRightTextView = (TextView) itemView.findViewById(R.id.right_text_view);
         mLeftTextView = (TextView) itemView.findViewById(R.id.left_text_view);
         mLeftImageView = (ImageView) itemView.findViewById(R.id.left_image_view);
 
-        // A payment with any approver shows the approved icon; one with a null approver shows the
-        // disapproved icon.
-        if (payment.getApprover() != null) {
-            if (mLeftImageView != null) {
-                mLeftImageView.setImageDrawable(SplitifyApplication.getContext().getResources().getDrawable(R.drawable.approved_icon));
-            }
-        }else{
-            if (mLeftImageView != null) {
-                mLeftImageView.setImageDrawable(SplitifyApplication.getContext().getResources().getDrawable(R.drawable.disapproved_icon));
+        bindPayment(payment);
+        itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // mPayment is read at click time, so after a rebind through setmPayment the tap opens the
+        // newest payment.
+        final Intent intent = PaymentViewActivity.newIntent(mContext, mActivity.getId(), mPayment.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * This rebinds the holder to another payment with the same binding as the bound constructor.
+     */
+    public void setmPayment(Payment payment) {
+        bindPayment(payment);
+    }
+
+    /**
+     * Fills the row for payment. The approval icon is only shown for payments that are not deleted
+     * in activities with more than one person; otherwise the image view, if the layout has one, is
+     * hidden, so a holder inflated with the image-and-arrow layout matches the plainer one.
+     */
+    private void bindPayment(Payment payment) {
+        mPayment = payment;
+
+        // Visibility persists on a reused holder, so both branches set it. Without that, a row
+        // that once showed a deleted payment would stay without its icon.
+        if (mLeftImageView != null) {
+            if (showsApprovalIcon(mActivity, payment)) {
+                // A payment with any approver shows the approved icon; one with a null approver
+                // shows the disapproved icon.
+                mLeftImageView.setVisibility(View.VISIBLE);
+                mLeftImageView.setImageDrawable(SplitifyApplication.getContext().getResources().getDrawable(payment.getApprover() != null ? R.drawable.approved_icon : R.drawable.disapproved_icon));
+            }else{
+                mLeftImageView.setImageDrawable(null);
+                mLeftImageView.setVisibility(View.GONE);
             }
         }
+        // Paint flags persist on a reused holder, so the non-deleted branch must clear
+        // strike-through. Without it, a row that once showed a deleted payment would stay struck
+        // through.
         if(payment.isDeleted()){
             // OR-ing in the flag adds strike-through and keeps the view's other paint flags.
             mLeftTextView.setPaintFlags(mLeftTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -112,43 +152,5 @@
         // The amount is kept as cents and is formatted using the activity's currency.
         mRightTextView.setText(SplitifyUtils.formattedMoneyValue(mActivity.getCurrency(), payment.getValueCents()));
         mLeftTextView.setText(payment.getName());
-        itemView.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // mPayment is read at click time, so after a rebind through setmPayment the tap opens the
-        // newest payment.
-        final Intent intent = PaymentViewActivity.newIntent(mContext, mActivity.getId(), mPayment.getId());
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * This rebinds the holder to another payment with the same steps as the bound constructor.
-     */
-    public void setmPayment(Payment payment) {
-        mPayment = payment;
-
-        if (payment.getApprover() != null) {
-            if (mLeftImageView != null) {
-                mLeftImageView.setImageDrawable(SplitifyApplication.getContext().getResources().getDrawable(R.drawable.approved_icon));
-            }
-        }else{
-            if (mLeftImageView != null) {
-                mLeftImageView.setImageDrawable(SplitifyApplication.getContext().getResources().getDrawable(R.drawable.disapproved_icon));
-            }
-        }
-        // Paint flags persist on a reused holder, so the non-deleted branch must clear
-        // strike-through. Without it, a row that once showed a deleted payment would stay struck
-        // through.
-        if(payment.isDeleted()){
-            mLeftTextView.setPaintFlags(mLeftTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mRightTextView.setPaintFlags(mRightTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            mLeftTextView.setPaintFlags(mLeftTextView.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
-            mRightTextView.setPaintFlags(mRightTextView.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
-        }
-        mRightTextView.setText(SplitifyUtils.formattedMoneyValue(mActivity.getCurrency(), payment.getValueCents()));
-        mLeftTextView.setText(payment.getName());
     }
 }
